The update screen shows one version number and an update button, but never says whether the user needs an update. Someone already on the current version sees the same screen as someone behind, and an outdated stored version can even be presented as the latest over a newer installed one.

The screen should tell users whether a newer version is waiting, name the one they have if so, and never headline an older one. When nothing newer is known, the button should stop urging an update yet still open the store page. Returning to the screen should refresh it. If versions are missing or not comparable, make no claim.

The screen reads the installed version name from the package manager, then asks the preferences for pref_key_latest_app_version with that name as the default. Whatever comes back goes into newVersionCode and from there into the headline. The two values are never compared, so the screen holds exactly what it needs to answer the user's question and drops it.

The default argument hides a second problem. Once the installed name stands in for a missing preference, nothing afterwards can tell "the stored latest version equals mine" from "no latest version has been stored yet". Those need different treatment: the first justifies telling the user that they are up to date, the second justifies no claim at all. So I read the preference with an empty default and apply the fallback to the installed name in a separate step. The headline for a missing preference still comes out as the installed name.

Two values side by side show the gap. With 5.9 installed and 5.10 stored, the present headline ends in 5.10 and nothing mentions 5.9. With 5.2 installed and 5.1 stored, which can happen when the preference has not been refreshed since the app was updated, the headline ends in 5.1, so the screen offers as latest something older than what is running.

With the new behaviour the first case still has a headline ending in 5.10, followed by a second line reading "Installed version 5.9", and the button keeps the label that the layout gives it. In the second case the headline ends in 5.2, the second line reads "You are up to date", and the button reads "Open store page". Equal versions, say 5.2 and 5.2, take that same second path.

The comparison has to be numeric, part by part. Comparing the strings directly would put 5.10 before 5.9, because the character 1 sorts before 9, and the screen would then tell a user who is behind that all is well. A plain equality test is not enough either, since it would announce an update whenever the stored value lags. Splitting on dots and treating absent parts as zero gives the right order and makes 5.1 and 5.1.0 equal.

Version names are free text, so I only compare names made of dotted numbers. Something like 5.2-beta has no ordering that this screen can know, and guessing one risks a false statement. Such a name, an empty one after a failed package lookup, or a null one from a package without a version name all yield an unknown status. In that state a non-empty stored version is still the headline, there is no status line, and the button keeps its own label, which is the present behaviour. I also cap each part at nine digits in the pattern, so every accepted part fits an int and parsing cannot throw; a longer build stamp simply counts as not comparable.

Three outcomes need three states, which is why a boolean does not do. A flag for "update available" would fold "unknown" into "up to date", and that is the one mistake the screen must not make. Small int constants are enough here; they stay private because nothing outside the activity needs them.

I considered disabling the button when nothing newer is known, and decided against it. The stored version is only as fresh as its last write, so the store may already offer something that the preference does not mention. A dead button would then keep a user from a real update on the strength of old data. Changing the label removes the misleading prompt while the tap keeps working as it does today, and the click handling needs no change.

Because the label now varies, the original text has to be kept somewhere. I take it from the button in bindViews, right after the lookup, rather than writing a copy of the wording into the class. That way the layout remains the owner of the normal label, including any translation it may carry, and the activity can put it back when the status changes.

It can change during the activity's life. The user taps through to the store, spends time there and returns, and the stored version may have been rewritten meanwhile, probably by whatever code fetches it. A screen that claims "You are up to date" should check that claim again. I use onRestart for this: it runs when a stopped activity comes back, and not on first creation, so onCreate's own setupContent call is not repeated straight away as it would be with onResume.

Running setupContent again is safe for the version part because the headline is set afresh before the status line is appended, so lines do not pile up. The button text is assigned in every branch, including the unknown one, so a label from an earlier pass cannot linger. The stored description is read in the same method, so it is looked up again together with the version rather than lagging behind it. The link text is set again from a new builder, which changes nothing for the user.

The status goes below the headline in the same text view, since adding a view of its own means touching the layout. This relies on that view accepting more than one line, which is the default for a text view but still has to be checked in the layout. The new wording is written in the class, as the headline text already is. I leave the what's-new notes alone: when the stored version lags, they may describe an older release, but hiding them is a separate decision.

SettingsActivity opens this screen with a bare intent and passes no extras, so nothing changes for it. The public fields and methods keep their names and signatures. The class comment needs new wording, because the stored version is no longer shown unconditionally and there is now a status line to describe.

Tests should pin the ordering first: 5.10 over 5.9, 5.1 level with 5.1.0, and 5.2 installed against 5.1 stored giving a headline of 5.2. Next come the silent cases: no stored version, a suffixed name and a part of ten digits must each produce no status line and the original button label. Last, changing the preference from 5.2 to 5.3 with 5.2 installed and then restarting the activity should swap the status line and bring the original label back, with only one status line present.

@@ -1,6 +1,8 @@
 /*
- * Shows an update screen: the latest version from stored preferences, falling back to the
- * installed version name, a what's-new list built from a stored description, and two underlined
+ * Shows an update screen: the latest version from stored preferences, or the installed version
+ * name when nothing is stored or the stored version is not newer, a line saying whether an update
+ * is waiting (left out when the two versions cannot be compared), a what's-new list built from a
+ * stored description, and two underlined
  * links. The update button opens the app's store page through a market: URI built from the package
  * name. A failed lookup or a missing handler leads to an empty version string or a toast rather
  * than a crash.
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,17 @@
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
 public class UpdateAppActivity extends AppCompatActivity {
+
+    // Unknown means that a version is missing or not a plain dotted number, so no claim is made.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UPDATE_AVAILABLE = 1;
+    private static final int STATUS_UP_TO_DATE = 2;
+
+    // At most nine digits per part, so that every part fits an int.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+    // The button text from the layout, put back whenever an update may be waiting.
+    private CharSequence updateLabel;
 
     public TextView versionText, whatsNewText;
     public Button updateButton;
@@ -44,6 +59,16 @@
         bindViews();
         setupContent();
         setListeners();
+    }
+
+    /**
+     * The stored version may have changed while the user was away, for example in the store, so
+     * the content is built again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setupContent();
     }
 
     public final void setListeners() {
@@ -81,6 +106,7 @@
         versionText = findViewById(R.id.tvVersionName);
         whatsNewText = findViewById(R.id.tvWhatsNew);
         updateButton = findViewById(R.id.btnUpdate);
+        updateLabel = updateButton.getText();
         toolbar = findViewById(R.id.toolbar);
     }
 
@@ -93,7 +119,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String newVersionCode = PrefsManager.getInstance(this).getString("pref_key_latest_app_version", versionName);
+        // Read with an empty default, so that "nothing stored yet" is not mistaken for "up to date".
+        String latestVersion = PrefsManager.getInstance(this).getString("pref_key_latest_app_version", "");
+        int status = getUpdateStatus(versionName, latestVersion);
+
+        // The stored version can lag behind the installed one; the older of the two is never shown
+        // as the latest.
+        boolean showInstalled = latestVersion.equals("") || status == STATUS_UP_TO_DATE;
+        String newVersionCode = showInstalled ? versionName : latestVersion;
         versionText.setText("Beely Video Story Version " + newVersionCode);
 
         String pref_key_description = PrefsManager.getInstance(this).getString("pref_key_description", "");
@@ -153,6 +186,60 @@
         // Clickable spans receive taps only with a link movement method set.
         link.setMovementMethod(LinkMovementMethod.getInstance());
         link.setText(ssb, TextView.BufferType.SPANNABLE);
+
+        showUpdateStatus(status, versionName);
+    }
+
+    /**
+     * Adds the status line below the version and labels the button. The button stays usable when
+     * the app is up to date, because the stored version may be older than the one in the store.
+     */
+    private void showUpdateStatus(int status, String installedVersion) {
+        switch (status) {
+            case STATUS_UPDATE_AVAILABLE:
+                versionText.append("\nInstalled version " + installedVersion);
+                updateButton.setText(updateLabel);
+                break;
+            case STATUS_UP_TO_DATE:
+                versionText.append("\nYou are up to date");
+                updateButton.setText("Open store page");
+                break;
+            default:
+                updateButton.setText(updateLabel);
+                break;
+        }
+    }
+
+    private static int getUpdateStatus(String installedVersion, String latestVersion) {
+        if (!isComparable(installedVersion) || !isComparable(latestVersion)) {
+            return STATUS_UNKNOWN;
+        }
+        if (compareVersions(latestVersion, installedVersion) > 0) {
+            return STATUS_UPDATE_AVAILABLE;
+        }
+        return STATUS_UP_TO_DATE;
+    }
+
+    private static boolean isComparable(String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compares part by part as numbers, so "5.10" is newer than "5.9". Missing parts count as 0,
+     * which makes "5.1" equal to "5.1.0". Both arguments must match VERSION_PATTERN.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
